When the login page sends the user back and the app does not accept the answer, the login screen just stays there and the log says nothing. Please make the log show whether the returned redirect was taken or dropped, and why, without exposing the login code or state.

The code is read from the redirect only when the scheme, host and state all match. Any failure in that chain yields the same null, and the only branch that follows is the one for a non-null code. A wrong state, a missing state and an answer that carries no code therefore all end in the same silence. Someone looking into a login that does not continue cannot tell these apart, nor separate them from a redirect that was accepted and then failed in the exchange.

I leave the acceptance expression as it is and work out the reason separately, only once code is null. Splitting the takeIf chain into steps that each log would also work, but it would disturb the check that decides what is sent, and a diagnostic should not do that. The warning covers only data addressed to the login redirect, since other intent data is not a failed login. Testing scheme and host first also keeps the order of the present check, which matters because getQueryParameter throws on an opaque URI.

Suppose the state of this process is s1. A redirect with state s0 and code abc gives a null code and no trace today; with the change it still sends nothing, but a warning says the state is not the one this process sent. A redirect with state s1, error=access_denied and no code is equally silent now, and will produce a warning ending in error=access_denied. If there is no error parameter either, that text ends in error=null.

The code and both state values stay out of every message, because the log is no place for them. An accepted redirect gets one info line before the intent data is cleared. A dropped one does not have its data cleared here, so its warning can repeat when the view is created again; I accept that rather than alter the intent. A test should pin down the three reasons, the silence for null or unrelated data, and that only a matching redirect with a code reaches the exchange.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,7 +194,21 @@
         // nothing is sent; for example, a redirect whose state differs from this process's value
         // is dropped even if it carries a code.
         val code = redirect?.takeIf { it.scheme == "smartcustoms" && it.host == "asanlogin" && it.getQueryParameter("state") == state }?.getQueryParameter("code")
+        // A dropped login redirect leaves the screen as it was, so the log says why. The code and
+        // the state values themselves are never logged. Scheme and host are tested first, because
+        // getQueryParameter throws on an opaque URI; data for any other address is not a login
+        // answer and is passed over.
+        if (code == null && redirect != null && redirect.scheme == "smartcustoms" && redirect.host == "asanlogin") {
+            val returnedState = redirect.getQueryParameter("state")
+            val reason = when {
+                returnedState == null -> "it carries no state"
+                returnedState != state -> "its state is not the one this process sent"
+                else -> "it carries no code, error=${redirect.getQueryParameter("error")}"
+            }
+            Log.w("LoginFragment", "Login redirect dropped: $reason")
+        }
         if (code != null) {
+            Log.i("LoginFragment", "Login redirect accepted, exchanging its code")
             // Clearing the intent data is what stops a second exchange of the same code when the
             // view is created again, since the activity and its intent outlive the view.
             activity?.intent?.data = null
